When the sale phase changes through setState, cards that are already on screen keep their old status label. Taps, though, are judged against the new phase at once. After the activity switches the list to "End", a card can still say "立即抢购" and do nothing when tapped. A card that still says "未开始" can start a purchase once the sale goes live.

A change of phase should redraw the visible cards so that the label always matches what a tap does. A tap on a card that is waiting to be redrawn should do nothing, rather than report a position that no longer applies.

Today setState only assigns the field. Each row's label is worked out in convert, once per bind, from state and the item's inventory. The two click listeners set in convert read state again when they fire. Nothing in setState asks the adapter to rebind, so any row already drawn keeps the label from the phase it was bound under. Its listeners follow whatever phase was set last. The setState comment even describes this split, and it is the cause of the mismatch.

Here is a concrete case. A row with inventory 3 is bound while state is "Ongoing", so it shows "立即抢购" on the buy background. The activity is known to call setState("End") when the sale closes. After that call the label still reads "立即抢购". A tap on the status button finds state is not "NotStarted" and not "Ongoing", so it falls through and nothing happens. A tap on the card body also does nothing. The user sees a live buy button that does not respond.

The reverse case is worse. A row bound under "NotStarted" shows "未开始". When state moves to "Ongoing" without a rebind, a tap on that grey "未开始" button passes the inventory check and calls onBuy. A purchase starts from a button that says the sale has not begun.

The code suggests one other fix: capture the phase in a local at bind time and have the listeners use that copy. That would make taps agree with the stale label, but the label itself would still be wrong. After "End" the card would keep advertising a purchase and still start it. The phase is meant to be shared by the whole list, so the right fix is to redraw the list when it changes. setState will compare the new value with the current one and, if it differs, store it and call notifyDataSetChanged. I use notifyDataSetChanged rather than a ranged notify because BaseQuickAdapter may place header or footer rows around the data, and a full refresh covers all of them with no offset arithmetic. For the comparison I use TextUtils.equals, which accepts a null current value on the first call. That needs the android.text.TextUtils import. Setting the same phase again then costs nothing, and behaves as before since nothing was redrawn then either.

The refresh creates a new window that the listeners must respect. After notifyDataSetChanged, RecyclerView marks every attached holder invalid until the next layout pass. During that gap getAdapterPosition returns the no-position value, which is negative. The current listeners read the position inside the innermost branch and pass it straight to onItem or onBuy. A tap in that gap would therefore hand the activity a position of -1 along with a data object that is about to be replaced. I move the position read to the top of each listener and return when it is below zero. That card is about to be redrawn under the new phase, so ignoring the tap is consistent with the fix: no action is taken for a label that is already known to be stale.

In the status button listener, the state and inventory checks keep their current shape and their current outcomes. An ongoing sale with stock calls onBuy. An ongoing sale with no stock shows the "套餐已售完" warning toast. Not-started and ended sales do nothing. The only difference is the early return for a negative position, which also suppresses the toast for a card in that gap. I think that is right, since the card's phase is about to change.

In the card body listener, the two branches are identical apart from the state they test. Both call onItem when inventory is above zero. With the position read hoisted out, they reduce to one condition: state is "NotStarted" or "Ongoing", and inventory is above zero. This is the same set of cases as before, plus the same early return. I update both listener comments so they mention the ignored tap. I also rewrite the setState comment, whose claim that labels lag behind is no longer true.

Some edge cases need checking. If setState runs before any data arrives, the adapter was built with null data. BaseQuickAdapter probably substitutes an empty list, so the notify just has nothing to rebind. The field comment still holds: state is dereferenced in convert and in both listeners and must be set before the first bind. An unknown phase string still falls to the ended label and the ignored tap, because convert and the state tests in the listeners stay as they are. The callback signatures and the values passed for a card that is properly bound also stay the same.

A test should do four things. First, bind a row with inventory 3 under "Ongoing" and call setState("End"), then check that the adapter reports a data-set change and that the rebound label is "已结束". Second, call setState twice with the same value and check that only the first call notifies. Third, fire the status button and the card body on a holder whose getAdapterPosition is -1, and check that neither onBuy, onItem, nor the toast runs. Fourth, for a bound row with a real position under "Ongoing", check that a tap still reaches onBuy with that position, and that a row with inventory 0 still shows the toast.

@@ -8,6 +8,7 @@
 package com.brisavik.sgay.model.packagemanage.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,11 +32,16 @@
     private String state;
 
     /**
-     * Only stores the value; labels already on screen keep the old state until rows are rebound,
-     * while the click handlers use the new one at once.
+     * Stores the value and, when it differs from the current one, rebinds every row so the labels
+     * on screen match the state the click handlers act on. Until that rebind has been laid out the
+     * rows report no adapter position and their taps are ignored.
      */
     public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public RvPackageSpikeAdapter(int layoutResId, List<PackageAreaListVo.SpikeVosDTO> data) {
@@ -105,12 +111,16 @@
 
         holder.getView(R.id.tv_status).setOnClickListener(view -> {
             // Only an ongoing sale with stock reaches onBuy; an ongoing sold-out item shows a
-            // warning toast, and not-started or ended sales ignore the tap.
+            // warning toast, and not-started or ended sales ignore the tap. A row that setState has
+            // marked for rebinding has no adapter position yet, so its tap is ignored as well.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
             if (!state.equals("NotStarted")) {
                 if (state.equals("Ongoing")) {
                     if (data.getInventory() > 0) {
                         if (onItemMoreListener != null) {
-                            int adapterPosition = holder.getAdapterPosition();
                             onItemMoreListener.onBuy(adapterPosition, data);
                         }
                     } else {
@@ -122,20 +132,15 @@
 
         holder.getView(R.id.rl_content).setOnClickListener(view -> {
             // The card body opens details while the sale is upcoming or running, but only if stock
-            // is above zero; ended sales and sold-out items ignore the tap.
-            if (state.equals("NotStarted")) {
-                if (data.getInventory() > 0) {
-                    if (onItemMoreListener != null) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        onItemMoreListener.onItem(adapterPosition, data);
-                    }
-                }
-            } else if (state.equals("Ongoing")) {
-                if (data.getInventory() > 0) {
-                    if (onItemMoreListener != null) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        onItemMoreListener.onItem(adapterPosition, data);
-                    }
+            // is above zero; ended sales, sold-out items and rows still waiting to be rebound ignore
+            // the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            if ((state.equals("NotStarted") || state.equals("Ongoing")) && data.getInventory() > 0) {
+                if (onItemMoreListener != null) {
+                    onItemMoreListener.onItem(adapterPosition, data);
                 }
             }
         });
